Loading more in the village service list appends the first page again instead of the next one, so items show up twice. Scrolling should continue with the items that follow, without repeats or gaps, and a failed refresh must not upset that position.

pageNum is meant to be the page the next load-more asks for, but a refresh sets it to 1, requests page 1 and leaves it at 1. It only moves through pageNum++ in the append branch. The first load-more after a refresh therefore requests page 1 again and appends rows that are already there. The page sizes also disagree: refresh asks for 10 and load-more for 11, while setComplete receives true only when exactly 10 items come back.

Take a service with 25 items. Today the refresh puts items 1 to 10 in the list, then load-more asks for page 1 with size 11 and appends items 1 to 11. The first ten appear twice, and because 11 is not 10, setComplete gets false. With the cursor at 2 after the refresh and a size of 10, load-more brings items 11 to 20 and setComplete gets true. The next request, page 3, brings 21 to 25 and setComplete gets false.

Both halves are needed. Correcting only the cursor would ask for page 2 in pages of 11, which on a server that computes offsets from page and size starts at item 12 and skips item 11. I prefer deriving the cursor from the page that was actually loaded, pageIndex + 1, over incrementing it in both branches, since that also makes the early reset in onRefresh unnecessary. That reset is a trap of its own: if the refresh fails while three pages are in the list, the cursor is already back at 1 and the next load-more would append page 1 below them. Asking for page 1 directly and moving pageNum only when a page arrives avoids this.

The starting value of 1 still fits, because nothing has been loaded yet. The field is public, and after a successful refresh it now holds 2 rather than 1, so its comment has to describe the new rule. A test should pin the requested page and size for a refresh followed by two load-mores, and for a load-more after a failed refresh. It still has to be checked what the server returns for a page past the end, since that list goes straight to addData, as it does today.

@@ -36,8 +36,8 @@
     public RefreshLayout refreshLayout;
     public VillageServiceAdapter adapter;
     /**
-     * Page index used by the next load-more request; it is reset to 1 on refresh and advanced only
-     * after a page has been appended.
+     * Page index used by the next load-more request; it always follows the last page that was
+     * loaded successfully, so it is 2 after a refresh and stays put when a request fails.
      */
     public int pageNum = 1;
     public ImageView backButton;
@@ -82,9 +82,10 @@
                                 refreshLayout.showEmpty("当前暂无服务");
                             }
                         } else {
-                            pageNum++;
                             adapter.addData(info.data.data);
                         }
+                        // Refresh and load-more both leave the cursor on the page after this one.
+                        pageNum = pageIndex + 1;
                         // Passes true only when exactly 10 items came back: 10 items give true,
                         // while 7 items or a null list give false.
                         refreshLayout.setComplete(info.data.data != null && info.data.data.size() == 10);
@@ -98,7 +99,8 @@
 
     @Override
     public void onLoadMore() {
-        loadServices(pageNum, 11, true);
+        // Must use the same page size as onRefresh, otherwise the pages do not line up.
+        loadServices(pageNum, 10, true);
     }
 
     @Override
@@ -128,8 +130,8 @@
     @Override
     public void onRefresh() {
         // A refresh always restarts from page 1, with a page size of 10.
-        pageNum = 1;
-        loadServices(pageNum, 10, false);
+        // pageNum moves only once the page has arrived, so a failed refresh keeps the position.
+        loadServices(1, 10, false);
     }
 
     @Override
